After a crop's follow state is changed, the crop selection screen keeps showing the old list. The view model only reports the follow result. To refresh, the screen has to keep its own copy of the parameters it used to load the list and reissue the request itself. I would like the view model to remember the parameters of the last crop list load. It should be able to reload the list with them, and a follow change should optionally trigger that reload once it succeeds. Existing calls must behave exactly as they do today.

Today the view model runs two independent requests through addCommonRxHttp. getCropList forwards its requestMap to RxHttpUtilsP and publishes the outcome on mCropListLiveData. postFollowChange does the same for the follow request and publishes on mFollowLiveData. The comment inside postFollowChange says it plainly: nothing there updates the crop list, and the observer decides whether to reload it. To reload, the observer needs the original request map. The view model throws that map away after forwarding it, so the activity that extends BaseViewModelActivity<DiagnosisCropSelectViewModel> has to keep its own copy and call getCropList again. That bookkeeping belongs next to the request that produced the list.

I see two parts to the fix. First, the view model keeps the parameters of the last getCropList call and offers a public way to reload the list with them. Second, postFollowChange gets an overload with a boolean that asks for that reload after the follow change succeeds. The existing two-argument postFollowChange stays with the same signature and delegates with false. Current callers therefore get exactly what they get now: one value on mFollowLiveData, and no extra crop list request.

One alternative the code suggests is to reload unconditionally inside postFollowChange. That would quietly change the behaviour of every existing call and fire a second request the screen may not want, for example when it updates a single item locally. Another is to push a fake updated Response onto mCropListLiveData. That would invent data the server never sent. An explicit opt-in reload that reuses getCropList is the smallest thing that is honest about where the data comes from.

The reload triggers only from onSubscribe, not from onError. onError already converts failures into an error Response through getErrorResponse, and reloading after a failed follow change would just refetch an unchanged list. onSubscribe is probably only reached on success, since errors are routed to onError. The reload runs after mFollowLiveData.setValue(response), so the follow observer sees its result before the new list request starts. The anonymous RxHttpCallBack reads the new boolean parameter. That parameter is never reassigned, so it is effectively final and can be captured by the anonymous RxHttpCallBack.

For the stored parameters I keep a copy, not the caller's map. The activity may reuse and mutate one HashMap between requests. Holding a reference would make a later reload send whatever the map happens to contain at that moment, not what the last load actually used. The copy must not introduce a new failure. Today a null requestMap is simply forwarded, so I copy only when the map is non-null and store null otherwise. Because null then can't also mean "never loaded", a separate boolean records whether getCropList has been called at least once. Without it, a screen that legitimately loads with a null map could never be refreshed.

The public reload goes through getCropList itself rather than duplicating the addCommonRxHttp call. Results and errors therefore still land on mCropListLiveData, and the accessor comment saying that channel carries every crop list result stays true. The reload passes false for showLoading. A follow change with showLoading true has already shown the loading dialog once, and a second dialog for the background refresh would flash over the list. The reload returns false and does nothing when no list has been requested yet. The automatic path ignores that return value; a caller of the public method can use it to decide whether to do a full load instead.

Here is an example. Suppose the screen loads the list with a map holding one paging entry and showLoading true, then calls postFollowChange with a map for one crop and showLoading true. Under the present lines, mFollowLiveData receives the server Response and nothing else happens; the list stays stale until the activity reloads it. Under the new lines, the same two-argument call behaves identically. Calling the three-argument form with true delivers the same follow Response first. It then issues getCropList with a copy of that paging map and showLoading false, and the fresh list arrives on mCropListLiveData.

For a second example, if the follow change fails, onError builds the error Response with the code and message and puts it on mFollowLiveData, as today. No list request follows, whatever the flag says. If the three-argument form is used before any getCropList call, the follow Response is still delivered and the reload is a no-op.

Beyond the code itself, the header comment describing the class should mention the optional reload. The comment inside postFollowChange that says nothing updates the crop list becomes false for the new overload, so I reword it to say the crop list is only reloaded when asked. The accessor comment stating that only postFollowChange writes mFollowLiveData stays accurate, since both overloads share that name.

A test should pin down four things. The two-argument postFollowChange never causes a second request. The three-argument form with true issues exactly one getCropList with the last stored parameters, and only on success. The reload without any prior load returns false. Mutating the caller's map after getCropList does not change what the reload sends.

@@ -2,7 +2,8 @@
  * Backs the crop selection step of diagnosis with two requests: loading the crop list and sending
  * a follow state change. Each method hands its RxHttpUtilsP request and a LoadingDialogBean to the
  * inherited addCommonRxHttp. The outcome, data or error alike, is published to that request's own
- * SingleLiveEvent, which the screen reads through the matching accessor.
+ * SingleLiveEvent, which the screen reads through the matching accessor. The parameters of the last
+ * crop list load are kept, so the list can be reloaded on demand or after a successful follow change.
  */
 package com.calsaren.library.photodiagnosis.viewmodel;
 
@@ -37,6 +38,16 @@
     private final SingleLiveEvent<Response> mCropListLiveData = new SingleLiveEvent<>();
 
     /**
+     * Copy of the parameters of the last getCropList call, used by refreshCropList.
+     */
+    private HashMap<String, Object> mLastCropListRequest;
+
+    /**
+     * Whether getCropList has been called at least once, so that a null map can still be reloaded.
+     */
+    private boolean mCropListRequested;
+
+    /**
      * Carries every crop list result, including error Responses built in getCropList.
      */
     public SingleLiveEvent<Response> getCropListCallBack() {
@@ -44,6 +55,10 @@
     }
 
     public void getCropList(HashMap<String, Object> requestMap, boolean showLoading) {
+
+        // Kept as a copy so a later reload does not pick up changes the caller makes to its map.
+        mLastCropListRequest = requestMap == null ? null : new HashMap<>(requestMap);
+        mCropListRequested = true;
 
         // requestMap is forwarded unchanged and showLoading picks whether the loading dialog is
         // used; the second LoadingDialogBean argument is always true.
@@ -64,6 +79,19 @@
     }
 
     /**
+     * Reloads the crop list with the parameters of the last getCropList call, without a loading
+     * dialog. The result arrives on mCropListLiveData as usual. Returns false and does nothing when
+     * no crop list has been requested yet.
+     */
+    public boolean refreshCropList() {
+        if (!mCropListRequested) {
+            return false;
+        }
+        getCropList(mLastCropListRequest, false);
+        return true;
+    }
+
+    /**
      * 关注状态变更
      */
     private final SingleLiveEvent<Response> mFollowLiveData = new SingleLiveEvent<>();
@@ -77,13 +105,24 @@
     }
 
     public void postFollowChange(HashMap<String, Object> requestMap, boolean showLoading) {
+        postFollowChange(requestMap, showLoading, false);
+    }
+
+    /**
+     * Same as the two argument form; when reloadCropList is true, the crop list is reloaded through
+     * refreshCropList after the follow change succeeds. Failures never trigger a reload.
+     */
+    public void postFollowChange(HashMap<String, Object> requestMap, boolean showLoading, boolean reloadCropList) {
 
         // The result of the follow change, or an error Response, arrives on mFollowLiveData;
-        // nothing here updates the crop list, so the observer decides whether to reload it.
+        // the crop list is only reloaded on success and only when reloadCropList asks for it.
         addCommonRxHttp(RxHttpUtilsP.getInstance().postFollowChange(requestMap), new LoadingDialogBean(showLoading, true), new RxHttpCallBack() {
             @Override
             public <T> void onSubscribe(Response<T> response) {
                 mFollowLiveData.setValue(response);
+                if (reloadCropList) {
+                    refreshCropList();
+                }
             }
 
             @Override
